When a refresh of the edit-profile screen fails after the profile has already loaded once, the tabs show only the error, although the loaded profile is still held. Keep the last loaded profile on screen and report the failure as an error message. A failed first load should look as it does today.

The onFailure branch does the same thing whether or not a profile has ever arrived: it passes the exception's message, or the genericError string, to showError, which writes that text into the tabs. Yet domainData still holds the last successfully loaded profile, and its comment says it keeps that value when a retry fails. So one failed refresh takes a usable profile off the screen, even though the data needed to show it is at hand.

I want the failure branch to look at domainData. If it is null, showError runs as before, because there is nothing better to display. If it is set, I fill the tabs from it with applyDomainData, call aboutMeTabUseCase.clear() so that no leftover about-me state sits beside the refilled tabs, and emit ScreenEffect.ShowErrorMessage. Taking a snapshot of the tabs before each request would be an alternative, but with two overlapping retries the second snapshot could capture half-loaded tabs and restore those. The stored profile does not depend on that timing.

Take an exception whose message is "timeout". With domainData null, both the present and the new code call showError("timeout"). With a profile loaded, the present code still calls showError("timeout"), while the new code shows the profile again and emits ShowErrorMessage("timeout"). If the exception has no message, the genericError string takes the place of "timeout" in each case. The screen already calls clearEvent from onErrorMessageShown, so the effect is reset after it has been handled.

One limit remains: domainData is the profile as last loaded, so a change made since then probably does not appear until a refresh succeeds. I accept that, since the error message tells the user that the refresh failed. Tests should pin down a failed first load, which puts the error in the tabs and emits no effect, and a success followed by a failure, which leaves the profile in the tabs and emits the message. A failure with a null message is worth covering for both.

@@ -46,7 +46,7 @@
 
     /**
      * Last successfully loaded profile; stays null until a load succeeds and keeps the previous
-     * value when a retry fails.
+     * value when a retry fails, so that the failed retry can show this profile again.
      */
     private var domainData : PersonProfile? = null
 
@@ -110,9 +110,23 @@
 
             // Uses the exception's message, or the generic error string when that message is null.
             result.onFailure { e ->
-                showError(e.message ?: stringResourceProvider.getString(ResourceIds.genericError))
-            }
-        }
+                val message = e.message ?: stringResourceProvider.getString(ResourceIds.genericError)
+                val lastProfile = domainData
+                if (lastProfile != null) {
+                    restoreLoadedProfile(lastProfile, message)
+                } else {
+                    showError(message)
+                }
+            }
+        }
+    }
+
+    private fun restoreLoadedProfile(profile: PersonProfile, message: String) {
+        // Fills the tabs as a successful load does; the failure is reported as an effect, so the
+        // error text does not replace the profile.
+        applyDomainData(profile)
+        aboutMeTabUseCase.clear()
+        emitEvent(ScreenEffect.ShowErrorMessage(message))
     }
 
     private fun showError(message: String) {
